The record-screen tests answer dialogs blindly. Each answer presses a button on whatever dialog Robolectric shows last, even if that dialog was dismissed long ago. So a screen that deletes without asking, leaves on back without asking, or never shows the expected dialog can still pass. The test just presses a button on an old dialog, often the Wi‑Fi question.

Every answered dialog should be one that is showing at that moment. Confirmations should be proven to guard their action. The commit test should prove exactly one work was committed instead of reading whatever happens to be last in the list.

The helper `answer` takes `ShadowDialog.getLatestDialog()`, casts it to an `AlertDialog`, clicks the requested button and idles. Nothing checks that this dialog is still on screen. `getLatestDialog` keeps returning the last dialog shown even after it is dismissed. Clicking a button view on a dismissed dialog probably still fires its listener. So when a screen fails to show the dialog a test expects, `answer` silently presses a button of the previous one.

In these tests the previous one is usually the not‑on‑Wi‑Fi question that `open` answers first. The tests then read as if they check confirmations, but they cannot tell a confirmation apart from no dialog at all.

The draft test shows how this goes wrong in practice. It clicks `delete_btn`, answers positive and asserts that `page1` no longer exists. Suppose the delete button removed 01.mp3 straight away without asking. The latest dialog would still be the answered Wi‑Fi question of `again`. `answer` would press its positive button again, which probably repeats whatever that answer started. Then `assertFalse(page1.exists())` passes.

The same applies to `again.onBackPressed()` followed by a negative answer and `assertTrue(again.isFinishing())`. A screen that finished on back without asking passes just as well, and the comment's "once confirmed" is never checked. The back press on `record` in the same test has a further twist. Just before it, the missing‑audio notice is showing and unanswered. If back showed nothing, `answer` would press the notice's positive button.

The waits that look for a dialog's text share the weakness in a milder form. They call `texts` on the latest dialog's decor view. A dismissed dialog keeps its views, so its text alone says nothing about what is on screen.

The commit test has a separate gap. It reads `server.works.get(server.works.size() - 1)` and trusts that this is the new work. If the server already holds works, or the commit never reached it, the test inspects some other entry. Only the field values stand between that and a false pass. It never checks that the submit question actually held the commit back, or that exactly one work arrived.

My first idea is to make `answer` remember the dialog it pressed last and refuse to press it twice. That does not cover the notice case, though, because the notice was never answered. It also ties every test to a static field.

A better rule follows from how `AlertDialog` behaves: its buttons dismiss the dialog after running the listener, through a message that the `idle()` inside `answer` lets run. So a dialog that has been answered is no longer showing. Asserting `isShowing()` before the click rejects every stale dialog with one line in the helper. I also assert the dialog is not null, so a screen that never showed one fails with a message instead of a `NullPointerException` from `getButton`.

For the text waits I add a small instance method, `showing(String)`. It returns true only when the latest dialog exists, is showing and contains the text. It is an instance method because `texts` comes from `ServerTestBase`, and I do not want to rely on it being static there. All three `waitFor` calls that read the latest dialog's text switch to it.

The helper change alone does not prove that a confirmation guards its action, because the action could happen on the click itself. So each confirmation site gets a check between the click and the answer:

- After `delete_btn` is clicked, 01.mp3 must still exist.
- After each `onBackPressed`, the activity must not be finishing yet.
- In the refusal test, both the error dialog and the retry dialog must leave the screen open until they are answered.

For the draft's back press I capture the notice before calling `onBackPressed` and assert with `assertNotSame` that a different dialog is now latest. Combined with the showing check in `answer`, that pins down a real back question.

In the commit test I store `server.works.size()` before clicking submit. I assert it is unchanged while the submit question is open, and that it grew by exactly one once the activity finishes. Only then does the test read the last entry. I considered also asserting `record.commitTask` is null before the answer. I do not know that the field is only set after confirmation, so I leave it out.

The reopen step in the draft test is loose too. The loop clicks every row containing "小熊", and `open` receives whatever `getNextStartedActivity` returns. If no row matched after the wait, that is null. If two drafts were kept, two screens start and the second goes unnoticed. I count the clicked rows and require exactly one, require a started intent, and require that no second intent follows.

The menu step in the blocked‑work test casts the latest dialog to read its list view. After `clickMenuItem(1)` I now idle, then check that the latest dialog is a new one and showing before clicking entry 0. A missing list dialog then fails clearly instead of through the Wi‑Fi question's absent list view.

Some edge cases need checking. `open` itself goes through `answer`, so the Wi‑Fi question must be showing when it is answered; it was just shown, so that holds. In the passed‑work case, the second answer follows a wait that now requires the rv_work_passed dialog to be showing, so it presses that dialog and not the first one. The checks that read text on dialogs still use `texts` on the decor view, inside `showing`, so the text comparison is unchanged. `android.app.Dialog`, `assertNotNull` and `assertNotSame` need imports; everything else used is already in the file.

Two examples show the difference. Take a screen whose delete button removes 01.mp3 at once:

- Today the test clicks delete and presses the dismissed Wi‑Fi dialog's positive button. `page1.exists()` is false and the test passes.
- With the new lines, the check right after the click sees that 01.mp3 is already gone and fails. Had the file survived, `answer` would still refuse the dismissed Wi‑Fi dialog.

Take instead a commit that finishes the activity without uploading, against a server already holding one b100 work:

- Today the last entry matches on bookid, title and content type, and the test passes.
- Now `worksBefore + 1` no longer equals the size, and the test fails.

No existing check is loosened. Every assertion the tests made stays in place, and the comments that describe confirmations are adjusted to say what is now proven.

@@ -8,6 +8,7 @@
  */
 package com.valletix.namiboxtool.ui;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -34,6 +35,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,11 +70,25 @@
 
     /**
      * Presses a button on the latest dialog, then idles so that work posted by the click runs
-     * before the next check.
+     * before the next check. The dialog must still be showing: a button click dismisses its
+     * dialog, so a dialog answered earlier is never pressed again when the screen failed to show
+     * the one the caller expects.
      */
     static void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog was already dismissed", dialog.isShowing());
+        ((AlertDialog) dialog).getButton(button).performClick();
+        idle();
+    }
+
+    /**
+     * Whether the latest dialog is still showing and contains text. A dismissed dialog keeps its
+     * views, so its text alone says nothing about what is on screen now.
+     */
+    boolean showing(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains(text);
     }
 
     static void recordPage(RecordActivity record) throws Exception {
@@ -114,11 +131,15 @@
         click(record, R.id.listen_btn);
         assertTrue(record.listeningLayout.isShown());
         click(record, R.id.stop_listen_btn);
+        int worksBefore = server.works.size();
         click(record, R.id.submit_btn);
+        // Nothing reaches the server while the submit question is open.
+        assertEquals(worksBefore, server.works.size());
         answer(DialogInterface.BUTTON_POSITIVE);
         waitFor(record::isFinishing);
-        // The committed work is the last entry in server.works, and its bookid, title and
-        // content_type come from the book JSON.
+        // Exactly one work is committed. It is the last entry in server.works, and its bookid,
+        // title and content_type come from the book JSON.
+        assertEquals(worksBefore + 1, server.works.size());
         JsonObject work = server.works.get(server.works.size() - 1);
         assertEquals("b100", work.get("bookid").getAsString());
         assertEquals("小熊", work.get("title").getAsString());
@@ -147,32 +168,48 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         // Only page 1 has audio, so confirming submit shows a dialog naming page 2 as missing and
         // starts no commitTask.
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(record.getString(R.string.rv_page_missing_audio, 2)));
+        assertTrue(showing(record.getString(R.string.rv_page_missing_audio, 2)));
         assertNull(record.commitTask);
-        // A positive answer on back finishes the screen but keeps the draft, which then appears as
-        // a "小熊" row in MyWorkActivity.
+        // Back asks a question of its own instead of leaving at once, so the screen is still open
+        // and the missing-audio notice is not the dialog being answered. A positive answer
+        // finishes the screen but keeps the draft, which then appears as a "小熊" row in
+        // MyWorkActivity.
+        Dialog notice = ShadowDialog.getLatestDialog();
         record.onBackPressed();
+        assertFalse(record.isFinishing());
+        assertNotSame(notice, ShadowDialog.getLatestDialog());
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(record.isFinishing());
 
         MyWorkActivity works = Robolectric.buildActivity(MyWorkActivity.class).setup().get();
         RecyclerView list = works.findViewById(R.id.recyclerview);
         waitFor(() -> texts(list).contains("小熊"));
+        // The draft is kept exactly once, and clicking its row starts exactly one record screen.
+        int rows = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains("小熊")) list.getChildAt(i).performClick();
+            if (texts(list.getChildAt(i)).contains("小熊")) {
+                list.getChildAt(i).performClick();
+                rows++;
+            }
         }
-        RecordActivity again = open(shadowOf(works).getNextStartedActivity());
-        // The page-1 recording is kept as 01.mp3 in b100's media folder. The delete button, once
-        // confirmed, removes it.
+        assertEquals(1, rows);
+        Intent reopen = shadowOf(works).getNextStartedActivity();
+        assertNotNull(reopen);
+        assertNull(shadowOf(works).getNextStartedActivity());
+        RecordActivity again = open(reopen);
+        // The page-1 recording is kept as 01.mp3 in b100's media folder. The delete button asks
+        // first, and only the confirmed answer removes it.
         File page1 = AppHelper.getMediaAudioFile(again, "b100", "01.mp3");
         assertTrue(page1.exists());
         click(again, R.id.delete_btn);
+        assertTrue(page1.exists());
         answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(page1.exists());
         recordPage(again);
-        // After re-recording, a negative answer on back leaves without keeping the new audio, so
-        // 01.mp3 stays absent.
+        // After re-recording, back asks before leaving. A negative answer leaves without keeping
+        // the new audio, so 01.mp3 stays absent.
         again.onBackPressed();
+        assertFalse(again.isFinishing());
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(again.isFinishing());
         assertFalse(page1.exists());
@@ -187,17 +224,22 @@
         RecordActivity passed = Robolectric.buildActivity(RecordActivity.class, new Intent(intent).putExtra("bookId", "b001")).setup().get();
         idle();
         answer(DialogInterface.BUTTON_POSITIVE);
-        waitFor(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(passed.getString(R.string.rv_work_passed)));
+        waitFor(() -> showing(passed.getString(R.string.rv_work_passed)));
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(MyWorkActivity.TAB_PASS, shadowOf(passed).getNextStartedActivity().getIntExtra(MyWorkActivity.ARG_TAB, -1));
 
         // b002 loads like a new book, so it can be recorded again from page 1.
         RecordActivity blocked = open(new Intent(intent).putExtra("bookId", "b002"));
         assertEquals("1/2", blocked.pageText.getText().toString());
-        // Menu item 1 lists other users' recordings. Choosing entry 0 opens it through the
-        // json_url taken from workuser.
+        // Menu item 1 lists other users' recordings in a dialog of its own, not the answered
+        // Wi-Fi question. Choosing entry 0 opens it through the json_url taken from workuser.
+        Dialog before = ShadowDialog.getLatestDialog();
         assertTrue(shadowOf(blocked).clickMenuItem(1));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        idle();
+        Dialog choices = ShadowDialog.getLatestDialog();
+        assertNotSame(before, choices);
+        assertTrue(choices.isShowing());
+        ((AlertDialog) choices).getListView().performItemClick(null, 0, 0);
         Intent read = shadowOf(blocked).getNextStartedActivity();
         assertEquals("http://oms.studio.example/files/w1.json", read.getStringExtra("json_url"));
     }
@@ -210,7 +252,9 @@
         RecordActivity record = Robolectric.buildActivity(RecordActivity.class, new Intent(intent).putExtra("url", BOOK_URL)).setup().get();
         idle();
         answer(DialogInterface.BUTTON_POSITIVE);
-        waitFor(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(record.getString(R.string.error)));
+        waitFor(() -> showing(record.getString(R.string.error)));
+        // The screen stays open until the error dialog is answered.
+        assertFalse(record.isFinishing());
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(record.isFinishing());
 
@@ -219,8 +263,10 @@
                 new Intent(intent).putExtra("url", "http://oms.studio.example/files/none.json")).setup().get();
         idle();
         answer(DialogInterface.BUTTON_POSITIVE);
-        waitFor(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(missing.getString(R.string.rv_retry)));
+        waitFor(() -> showing(missing.getString(R.string.rv_retry)));
         assertNull(missing.book);
+        // The retry question keeps the screen open until a negative answer closes it.
+        assertFalse(missing.isFinishing());
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(missing.isFinishing());
     }
